Feed filters can only really test an entry's title and description, because those are the only values the extractor hands them. A filter on the author, the subject, the link or the publication date always gets nothing and never passes. A feed filtered only that way therefore silently drops every entry. I want filters to be able to test an entry's link, creator, subject and publication day as well. The stored item must stay as it is, still carrying only its title and description as fields. Filters on title and description must behave exactly as they do now.

Right now `extract` builds an `RssItem` per entry. It puts exactly two keys into its fields, "Title" and "Description". Both the hard and the soft loop look up each filter's value with `item.getFields().get(filter.getAttribute())`, cast to `String`. The existing comment admits the gap: a filter on any other field gets null, and null never passes. The entry itself has more to offer through the Informa `ItemIF`. The link is already read for the source, and the entry also carries a creator, a subject and a date. None of these reach a filter.

The outcome is worse than a missing feature. Say a feed's composition holds a single hard filter with attribute "Creator" that should match "newsroom". Today every entry looks up "Creator" in the fields, gets null, and the filter fails. So hardPassed + softPassed is 0, rejected is true, and the feed yields an empty list no matter what it publishes. Nothing signals that the attribute name was simply unsupported.

The obvious fix would be more `item.getFields().put(...)` calls next to Title and Description. I don't want that. The fields map is what travels with the item out of `extract`, and it is probably persisted and shown to a reviewer, since every kept item gets `setNeedsReview(true)`. New keys there would change the stored shape of every RSS item, which the task rules out. Instead I build a separate lookup of filter values per entry, used only for judging, and leave `item.getFields()` untouched. A small private method, `filterAttributes(ItemIF)`, returns a `Map<String, String>` with Title, Description, Link, Creator, Subject and Date. The loops then read from that map rather than from the fields. I only build it inside the non-empty-composition branch, so unfiltered feeds pay nothing extra.

Title and Description go into the map straight from `itemIF.getTitle()` and `itemIF.getDescription()`. Those are the same calls whose results are put into the fields, so a filter on either name sees the same string as before. The old cast to `String` disappears because the map is already typed. Link reuses the null-safe `toExternalForm()` pattern the source uses, so an entry without a link gives null rather than an exception. Creator and Subject are plain strings from the entry and may be null when the feed lacks them. Null is fine, because a null value keeps its current meaning: that filter does not pass.

The date needs a decision, because `Filter.passed` takes a String and `getDate()` returns a `java.util.Date`. I format it as `yyyy-MM-dd` with a fresh `SimpleDateFormat` per entry. Creating it each time avoids any concern about sharing a non-thread-safe formatter. A day string is what a filter can sensibly test, for instance by prefix or containment, though exactly how a filter compares is probably up to its own implementation. The formatter uses the JVM's default time zone, so an entry published near midnight UTC may land on a neighbouring day. I note that in a comment. A missing date again maps to null.

Attribute names outside the known set still get null and still never pass, so the rejection rule is unchanged. It is still the sum of hard and soft passes compared to zero, and an empty composition still keeps every item. Two comments need mending. The one inside the hard loop says only Title and Description are available, which becomes false. The file header should also say which attributes filters may name, since feed configurations are written against those names.

Tests should pin this down. In the creator example, an entry whose creator is "newsroom" and a matching Creator filter now give hardPassed = 1, so the item is kept, flagged for review, and its fields still hold only Title and Description. An entry with no date under a Date filter gives null, fails, and is dropped when no other filter passes. A Title-only composition must keep and drop exactly the same entries as before. An entry without a link must not throw whether or not a Link filter is present.

The caller in the crawler only calls `extract(feed)` and iterates the list, so its signature and return type stay as they are. The new method is private and no other class has to change.

@@ -2,7 +2,9 @@
  * Fetches and parses an RSS feed with the Informa parser and turns each entry into an RssItem tied
  * to the feed's primary key. Each item carries the entry's link as its source and its title and
  * description as fields. When the feed has filters, an item is dropped only if none of its hard or
- * soft filters pass. Every item kept is flagged for review.
+ * soft filters pass. Filters may test an entry's Title, Description, Link, Creator, Subject or Date
+ * (its publication day); only Title and Description are stored on the item. Every item kept is
+ * flagged for review.
  */
 package be.dradenia.telin.tools.extraction;
 
@@ -17,9 +19,13 @@
 import de.nava.informa.parsers.FeedParser;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RssExtractor {
 
@@ -43,20 +49,24 @@
 
             // If the filter composition is NOT empty
             if (!feed.getFilterComposition().isEmpty()) {
+                // Filters read from a wider set of values than the item's fields, so they may also
+                // test the entry's link, creator, subject or date.
+                Map<String, String> attributes = filterAttributes(itemIF);
+
                 // Hard and soft passes are counted separately but judged only by their sum.
                 int hardPassed = 0;
                 int softPassed = 0;
 
                 for (Filter hardFilter : feed.getFilterComposition().getHardFilters()) {
-                    // Only Title and Description are set above; a filter on another field gets null,
-                    // which never passes.
-                    if (hardFilter.passed((String) item.getFields().get(hardFilter.getAttribute()))) {
+                    // An attribute outside the known set, or one the entry lacks, gets null, which
+                    // never passes.
+                    if (hardFilter.passed(attributes.get(hardFilter.getAttribute()))) {
                         hardPassed++;
                     }
                 }
 
                 for (Filter softFilter : feed.getFilterComposition().getSoftFilters()) {
-                    if (softFilter.passed((String) item.getFields().get(softFilter.getAttribute()))) {
+                    if (softFilter.passed(attributes.get(softFilter.getAttribute()))) {
                         softPassed++;
                     }
                 }
@@ -76,4 +86,20 @@
         return items;
     }
 
+    // Values a filter attribute may name. Title and Description match the item's fields; the others
+    // are read from the entry only for filtering and are not stored on the item.
+    private Map<String, String> filterAttributes(ItemIF itemIF) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("Title", itemIF.getTitle());
+        attributes.put("Description", itemIF.getDescription());
+        URL link = itemIF.getLink();
+        attributes.put("Link", link != null ? link.toExternalForm() : null);
+        attributes.put("Creator", itemIF.getCreator());
+        attributes.put("Subject", itemIF.getSubject());
+        Date date = itemIF.getDate();
+        // Dates are compared as day strings in the JVM's default time zone, e.g. 2024-03-01.
+        attributes.put("Date", date != null ? new SimpleDateFormat("yyyy-MM-dd").format(date) : null);
+        return attributes;
+    }
+
 }
